The slow-motion movie mode always limits recording to 1920x1080 at 120 fps. Both numbers are hard-coded, and so are the aspect ratio and height shown in the resolution tip. A product whose high-speed pipeline records at another size or frame rate cannot reuse this mode. To change the limit, someone has to edit several literals by hand and keep the tips in step with the allowed values. The mode's registration should be able to choose the single resolution and frame rate. Today's registration must keep exactly the current limits and tips.

Today getFeatureConflicts builds two limited value sets, and each has a tip. The resolution entry allows only "1920x1080". Its tip is made from the tip_under_circumstance template, the slow-motion mode name, and a localized sentence filled with three private constants: RESOULUTION_16, RESOULUTION_9 and RESOULUTION_1080P. The frame-rate entry allows only String.valueOf(120), and its tip is filled with a literal 120. A comment already warns that the two 120 literals must change together. In the same way, the "1920x1080" string and the three resolution constants describe one fact in two forms. So the limit lives in six places that nothing ties together. The constructor takes only a Context, so there is no way to choose other values.

What I want is for the limit to be stated once per mode instance, with the tips derived from it. The registration currently creates the mode with new MovieSlowMotionMode(null). That call must keep compiling and must keep producing the same conflicts and the same tip arguments. I will keep the one-argument constructor and have it delegate to a new constructor that takes the width, the height and the frame rate. The old constructor passes defaults of 1920, 1080 and 120, held as private static constants.

I also thought about reading the supported high-speed sizes and frame rates from the camera characteristics at conflict time. That would be a larger change with a different meaning. It would depend on characteristics APIs this class does not use today, and it would give up the deliberate single-value limit the mode enforces. A per-instance option keeps the policy explicit and cheap, and it matches how the mode is registered.

The values become three final instance fields: resolutionWidth, resolutionHeight and slowMotionFps. getFeatureConflicts then builds everything from them. The resolution value set holds width + "x" + height, produced by a small private helper so the format is written only once. The frame-rate value set holds String.valueOf(slowMotionFps), and the frame-rate tip receives slowMotionFps. After this, the tip and the allowed value cannot disagree, and the old comment about changing both literals together is no longer true, so I rewrite it.

The resolution tip needs an aspect ratio, not raw pixels. Today it receives 16 and 9, which is 1920:1080 reduced. I will derive the ratio by dividing width and height by their greatest common divisor, computed with a small iterative Euclid helper. The third argument stays the height. For 1920x1080, the Euclid steps are 1920 mod 1080 = 840, then 1080 mod 840 = 240, then 840 mod 240 = 120, then 240 mod 120 = 0. So the divisor is 120 and the arguments are 16, 9 and 1080, exactly what the old constants gave. For a hypothetical 1280x720 registration, the divisor is 80 and the tip receives 16, 9 and 720, while the value set allows only "1280x720".

For the default registration the frame-rate side is equally unchanged. The value set is "120" and the tip argument is the Integer 120, autoboxed just as the literal was. A mode created with 240 would allow "240" and tell the user 240.

The edge case that matters is a zero or negative argument. A zero height would make the divisor computation return the width and produce a meaningless tip. A zero frame rate would offer an empty-looking limit. The new constructor therefore checks that all three values are positive and throws IllegalArgumentException otherwise, with a message built via String.format and Locale.ROOT, which the file already uses. The check runs after super(context), because Java requires the super call first. The parent constructor probably does not read these fields, but that still has to be checked. If it did, it would see zeros during construction, which was equally true of any subclass state before.

The preCaptureHandle field initializer runs before the constructor body, as it does now, and does not touch the new fields. So its behaviour in active and deactive is unaffected. Nothing in init, active or deactive depends on the resolution or frame rate, so those methods stay as they are.

The old RESOULUTION_* constants are private and would no longer be read, so I replace them with the default constants and their doc comment. No other class can depend on them. The file header comment says getFeatureConflicts pins resolution to 1920x1080 and frame rate to 120. That becomes incomplete, so I reword it to describe single-value limits with those defaults and say that a registration can override them through the constructor.

Callers notice only one thing: a new public four-argument constructor, with the width, height and frame rate that the mode will allow. Everything else keeps its name and signature. That includes getSupportedFeatures, the onOrientationChanged subscription and the mode name set in init.

A test should pin the defaults first. A mode built with the one-argument constructor must give a SLOW_MOTION_RESOLUTION value set of exactly "1920x1080", a SLOW_MOTION_SETTING_FPS value set of exactly "120", and tip arguments of 16, 9 and 1080 and of 120. A second case builds the mode with 1280, 720 and 240 and checks "1280x720", "240", and ratio arguments of 16 and 9 with height 720. A third case builds with a resolution whose ratio is not 16:9, such as 1440x1080, and expects the arguments 4, 3 and 1080. Finally, constructing with a zero or negative value for any of the three parameters must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * initVideoFlow replaces the parent's flow with a VideoFlowPro wrapped in a
  * HighSpeedVideoModeImpl. active turns off audio, adds a pre-capture handler that starts
  * autofocus, removes any capture ImageReader and forces a new session; deactive removes the
- * handler again, so the two calls must stay paired. getFeatureConflicts pins resolution to
- * 1920x1080 and frame rate to 120 and attaches a localized tip explaining each limit.
+ * handler again, so the two calls must stay paired. getFeatureConflicts pins resolution and
+ * frame rate to single values, by default 1920x1080 and 120, which a registration may override
+ * through the constructor, and attaches a localized tip explaining each limit.
  */
 package com.hihonor.camera2.mode.movie;
 
@@ -53,13 +54,19 @@
     private static final String TAG = "MovieSlowMotionMode";
 
     /**
-     * These three numbers are filled into the resolution tip as the 16:9 aspect ratio and the
-     * 1080p height.
-     */
-    private static final int RESOULUTION_16 = 16;
-    private static final int RESOULUTION_9 = 9;
-
-    private static final int RESOULUTION_1080P = 1080;
+     * Default limits used when the mode is created with only a context: the single slow-motion
+     * resolution and the single frame rate offered to the user.
+     */
+    private static final int DEFAULT_RESOLUTION_WIDTH = 1920;
+    private static final int DEFAULT_RESOLUTION_HEIGHT = 1080;
+
+    private static final int DEFAULT_SLOW_MOTION_FPS = 120;
+
+    // Resolution and frame rate that getFeatureConflicts pins and describes in its tips
+    private final int resolutionWidth;
+    private final int resolutionHeight;
+    private final int slowMotionFps;
+
     // Triggers autofocus before capture unless focus is already locked
     private Mode.CaptureFlow.PreCaptureHandler preCaptureHandle =
             new Mode.CaptureFlow.PreCaptureHandler() {
@@ -90,7 +97,29 @@
             };
 
     public MovieSlowMotionMode(Context context) {
+        this(context, DEFAULT_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_HEIGHT, DEFAULT_SLOW_MOTION_FPS);
+    }
+
+    /**
+     * Creates the mode with its own slow-motion limits, for products whose high-speed pipeline
+     * records at another resolution or frame rate than the defaults.
+     *
+     * @param context context passed to the parent mode
+     * @param resolutionWidth width in pixels of the only slow-motion resolution offered
+     * @param resolutionHeight height in pixels of the only slow-motion resolution offered
+     * @param slowMotionFps the only slow-motion frame rate offered
+     */
+    public MovieSlowMotionMode(Context context, int resolutionWidth, int resolutionHeight,
+            int slowMotionFps) {
         super(context);
+        if (resolutionWidth <= 0 || resolutionHeight <= 0 || slowMotionFps <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "invalid slow motion limits %dx%d at %d fps", resolutionWidth,
+                    resolutionHeight, slowMotionFps));
+        }
+        this.resolutionWidth = resolutionWidth;
+        this.resolutionHeight = resolutionHeight;
+        this.slowMotionFps = slowMotionFps;
     }
 
     /**
@@ -151,31 +180,55 @@
             conflicts.put(FeatureId.FLASH, flashConflictParam);
         }
         // The tip formats the tip_under_circumstance template with the slow-motion mode name and a
-        // localized sentence filled with 16, 9 and 1080, so it states the limit that the next
-        // entry enforces.
+        // localized sentence filled with the reduced aspect ratio and the height of the configured
+        // resolution (16, 9 and 1080 by default), so it states the limit that the next entry
+        // enforces.
+        int divisor = greatestCommonDivisor(resolutionWidth, resolutionHeight);
         String resolutionTip = String.format(Locale.ROOT,
                 environment.getContext().getString(R.string.tip_under_circumstance),
                 environment.getContext().getString(R.string.slow_motion_mode),
                 LocalizeUtil.getLocalizeString(
                         context.getString(R.string.resolution_support_aspect_ratio_setting_tip),
-                        new Object[] {RESOULUTION_16, RESOULUTION_9, RESOULUTION_1080P}));
-        // Slow-motion resolution is limited to the single value 1920x1080, with the tip attached.
+                        new Object[] {resolutionWidth / divisor, resolutionHeight / divisor,
+                                resolutionHeight}));
+        // Slow-motion resolution is limited to the single configured value, with the tip attached.
         conflicts.put(FeatureId.SLOW_MOTION_RESOLUTION,
                 new ConflictParam().setLimitedValueSetWithTip(
-                        new ValueSet().setValues(Arrays.asList("1920x1080")), resolutionTip));
-        // The same template pattern is used here; 120 appears both in the tip and as the only
-        // allowed value below, so both literals must change together.
+                        new ValueSet().setValues(Arrays.asList(getResolutionValue())),
+                        resolutionTip));
+        // The same template pattern is used here; the configured frame rate fills both the tip and
+        // the only allowed value below, so the two always agree.
         String fpsTip = String.format(Locale.ROOT,
                 environment.getContext().getString(R.string.tip_under_circumstance),
                 environment.getContext().getString(R.string.slow_motion_mode),
                 LocalizeUtil.getLocalizeString(
-                        context.getString(R.string.fps_support_setting_tip), new Object[] {120}));
-        // The frame rate is stored as the string "120" because the value set holds strings.
+                        context.getString(R.string.fps_support_setting_tip),
+                        new Object[] {slowMotionFps}));
+        // The frame rate is stored as a string because the value set holds strings.
         conflicts.put(FeatureId.SLOW_MOTION_SETTING_FPS,
                 new ConflictParam().setLimitedValueSetWithTip(
-                        new ValueSet().setValues(Arrays.asList(String.valueOf(120))),
+                        new ValueSet().setValues(Arrays.asList(String.valueOf(slowMotionFps))),
                         fpsTip));
         return conflicts;
+    }
+
+    /**
+     * Returns the configured resolution in the WIDTHxHEIGHT form held by the resolution value set.
+     */
+    private String getResolutionValue() {
+        return resolutionWidth + "x" + resolutionHeight;
+    }
+
+    // Euclid's algorithm, used to reduce the configured resolution to its aspect ratio
+    private static int greatestCommonDivisor(int first, int second) {
+        int larger = first;
+        int smaller = second;
+        while (smaller != 0) {
+            int remainder = larger % smaller;
+            larger = smaller;
+            smaller = remainder;
+        }
+        return larger;
     }
 
     @Subscribe(sticky = true)
